The micro-drama detail is loaded once but queried many times. Playback and episode switching pick a part out of a head entry's part list by its part number or part id. Jumping to a related drama picks a body entry by its microdramaId. The bean offers only the raw lists, so every such pick walks the whole list, and long series pay for it on each episode tap. The bean should answer these lookups directly and quickly. Results must stay correct if the lists are replaced or changed, and the JSON shape must not change.

Today the bean is a plain holder. HeadBean keeps `part` as a `List<PartBean>` behind `getPart`/`setPart`, and DataBean keeps `body` as a `List<BodyBean>` behind `getBody`/`setBody`. Neither offers any way to find an entry by the key a caller actually has. For a part that key is `partNum` or `partId`; for a body entry it is `microdramaId`. Anyone who wants "part number 7" or "the drama with id 42" has to get the list and compare every element until one matches.

That matters because these picks are not one-off. The detail activity takes the part list from the head bean and reads a part's `partNum`, `partId` and `title` as the player moves between episodes. The grid and episode adapters hold the same lists. A series with many parts is searched again on every episode change, share, or refresh of the playing item. The data itself does not change between those calls, so repeating a linear scan each time is wasted work on a path that runs in response to user taps.

I want the bean to own the lookup: `findPartByNum` and `findPartById` on HeadBean, and `findBodyByMicrodramaId` on DataBean. Each builds an index from key to list position on first use and answers later calls with one hash lookup. The index maps to a position, not to the element. That lets each hit be checked against the live list before it is trusted.

The index has to stay out of the JSON. This bean is filled by a JSON mapper and may be written back. A plain field would show up as a new key on serialization, and a field sharing a server name could be overwritten on parse. Marking the maps `transient` keeps them invisible to Gson in both directions, so the stored format and the server contract are unchanged. The public fields and accessors all stay as they are, so every existing caller compiles and reads the same values.

Staleness is the real difficulty, because `getPart` and `getBody` hand out the stored lists without copying. A caller can add, remove or replace elements behind the index's back. I handle this in two layers. First, `setPart` and `setBody` drop their indexes, since a new list means new positions. Second, every hit is verified: the stored position must be below the current size, and the element there must be non-null and carry the requested key. If any check fails, or the key is absent, the index is rebuilt from the current list and consulted once more. A stale index can therefore never return the wrong element; at worst it causes one rebuild.

I considered storing element references instead of positions. A reference index would return a part that has since been removed from the list, and nothing would catch it. I also considered copying the list on `setPart` to make it immutable. That changes what `getPart` returns, and other code probably relies on that being the same list. Rebuilding on a miss means a genuine miss costs one pass over the list. That is the same as the scan callers do today, so misses get no slower, while hits become constant time.

A few edge cases need care. A null list returns null without building anything. Null elements are skipped when indexing, so they neither crash the build nor become matches. Duplicate keys are possible, since nothing in the data forbids two parts with the same number. The index keeps the earliest position it sees for each key, so a freshly built index resolves to the first matching element, which is what a front-to-back scan would give. One rebuild for parts fills both the `partNum` and `partId` maps. That way a miss on one key does not force a second pass for the other.

The part and body paths share the same shape but key on different things: `getPartNum()`, the public `partId` field, and `getMicrodramaId()`. I keep one small private rebuild method for the part side and one for the body side, in the style of the surrounding accessors. There are no new dependencies; `HashMap` and `Map` come from `java.util`, next to the existing `List` import. The maps are sized from the list length up front so building them does not resize repeatedly.

Take an example. A head entry has parts with `partNum` 1, 2, 3 at positions 0, 1, 2 and `partId` 101, 102, 103. With the present code, finding part 3 means the caller walks three elements every time. With the new lines, the first `findPartByNum(3)` builds {1→0, 2→1, 3→2} and {101→0, 102→1, 103→2} and returns the element at position 2. Every later `findPartByNum(3)` or `findPartById(102)` is one map lookup plus one verified `get`. `findPartByNum(7)` finds no key, rebuilds once, finds nothing, and returns null, which costs what the old scan cost.

Now suppose the caller removes the first element of the list returned by `getPart`. Part 3 now sits at position 1 and the stored index still says 2. `findPartByNum(3)` sees that 2 is not below the new size of 2, rebuilds, and returns the part now at position 1. Suppose instead the caller replaces position 0 with a part whose `partNum` is 9. A lookup of 9 misses the old index, triggers a rebuild, and finds it. A lookup of 1 hits position 0, fails verification because the element there now carries 9, rebuilds, and correctly returns null.

Nothing else in the file needs to change. `foot` is not searched by key in any path I can point to, and the `save` flag and FootBean accessors are untouched. The comment on `part` still holds, because `getPart` still returns the stored list without copying. The new fields carry their own short note explaining that they are transient and verified on every hit.

A test should pin down several things. First lookups return the first matching element. Lookups on a null list return null. Setting a new list through `setPart` or `setBody` is reflected immediately. Removing, inserting and replacing elements through the list returned by the getter never yields a wrong or removed element. A serialize–parse round trip through Gson produces the same JSON as before, with no index keys.

@@ -7,7 +7,9 @@
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DramaDetailBean  extends  BaseBean{
 
@@ -33,6 +35,12 @@
          */
         private List<BodyBean> body;
 
+        /**
+         * Position of each microdramaId in body, built on first lookup and verified on every hit.
+         * Transient so it never appears in the JSON.
+         */
+        private transient Map<Integer, Integer> bodyIndex;
+
         private List<HeadBean> head;
 
         /**
@@ -60,6 +68,7 @@
 
         public void setBody(List<BodyBean> body) {
             this.body = body;
+            bodyIndex = null;
         }
 
         public List<FootBean> getFoot() {
@@ -68,6 +77,34 @@
 
         public void setFoot(List<FootBean> foot) {
             this.foot = foot;
+        }
+
+        public BodyBean findBodyByMicrodramaId(int microdramaId) {
+            if (body == null) {
+                return null;
+            }
+            if (bodyIndex != null) {
+                Integer position = bodyIndex.get(microdramaId);
+                if (position != null && position < body.size()) {
+                    BodyBean hit = body.get(position);
+                    if (hit != null && hit.getMicrodramaId() == microdramaId) {
+                        return hit;
+                    }
+                }
+            }
+            rebuildBodyIndex();
+            Integer position = bodyIndex.get(microdramaId);
+            return position == null ? null : body.get(position);
+        }
+
+        private void rebuildBodyIndex() {
+            bodyIndex = new HashMap<Integer, Integer>(body.size() * 2);
+            for (int i = 0; i < body.size(); i++) {
+                BodyBean item = body.get(i);
+                if (item != null && !bodyIndex.containsKey(item.getMicrodramaId())) {
+                    bodyIndex.put(item.getMicrodramaId(), i);
+                }
+            }
         }
 
         /**
@@ -277,6 +314,13 @@
              */
             private List<PartBean> part;
 
+            /**
+             * Positions in part keyed by partNum and by partId, built on first lookup and
+             * verified on every hit. Transient so they never appear in the JSON.
+             */
+            private transient Map<Integer, Integer> partNumIndex;
+            private transient Map<Integer, Integer> partIdIndex;
+
             public int getAttenNum() {
                 return attenNum;
             }
@@ -379,6 +423,61 @@
 
             public void setPart(List<PartBean> part) {
                 this.part = part;
+                partNumIndex = null;
+                partIdIndex = null;
+            }
+
+            public PartBean findPartByNum(int partNum) {
+                if (part == null) {
+                    return null;
+                }
+                if (partNumIndex != null) {
+                    Integer position = partNumIndex.get(partNum);
+                    if (position != null && position < part.size()) {
+                        PartBean hit = part.get(position);
+                        if (hit != null && hit.getPartNum() == partNum) {
+                            return hit;
+                        }
+                    }
+                }
+                rebuildPartIndexes();
+                Integer position = partNumIndex.get(partNum);
+                return position == null ? null : part.get(position);
+            }
+
+            public PartBean findPartById(int partId) {
+                if (part == null) {
+                    return null;
+                }
+                if (partIdIndex != null) {
+                    Integer position = partIdIndex.get(partId);
+                    if (position != null && position < part.size()) {
+                        PartBean hit = part.get(position);
+                        if (hit != null && hit.partId == partId) {
+                            return hit;
+                        }
+                    }
+                }
+                rebuildPartIndexes();
+                Integer position = partIdIndex.get(partId);
+                return position == null ? null : part.get(position);
+            }
+
+            private void rebuildPartIndexes() {
+                partNumIndex = new HashMap<Integer, Integer>(part.size() * 2);
+                partIdIndex = new HashMap<Integer, Integer>(part.size() * 2);
+                for (int i = 0; i < part.size(); i++) {
+                    PartBean item = part.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!partNumIndex.containsKey(item.getPartNum())) {
+                        partNumIndex.put(item.getPartNum(), i);
+                    }
+                    if (!partIdIndex.containsKey(item.partId)) {
+                        partIdIndex.put(item.partId, i);
+                    }
+                }
             }
 
             /**
